The search history can only be wiped all at once with the delete button. A user who wants to drop one mistyped or unwanted keyword has to lose every other saved search too. Long-pressing a history entry today does nothing at all.

A long press on a single history keyword should ask for confirmation and then remove only that keyword. The removal must stick when the history is reloaded from storage. When the last keyword goes, the history area and the delete button should disappear, just as they do after a full clear.

The history is held in historyEntities and drawn by setHistoryData. That method rebuilds every row from scratch. For each keyword it inflates adapter_history_search, fills tv_title, and sets a click listener that puts the keyword into et_search. Setting that text fires onTextChanged, which starts a search. The only way to delete anything is img_del_history. Its branch in onClick clears historyEntities, empties list_history, calls saveData with an empty string and redraws. So the UI offers all or nothing.

Storage matters for any partial delete. Every time the text box becomes empty, showHistoryType(true) calls getData. getData clears historyEntities and reloads it from shared preferences under key + type. A keyword taken out of memory only would come back the next time the user clears the search box. The removal has to be written out, and saveData already does that. Called with an empty keyword, it skips the move-to-front step, because FeatureSwitch.isNotEmpty fails. It then writes the first 20 entries of the list as a JSON array, or null when the list is empty. I can reuse it as is rather than write a second serialiser. A second one could drift from the stored format.

I want a long press on tv_title to start the removal. The row layout lives in another resource, and I don't want to add a per-row delete icon to it. A long press needs nothing new in the layout. It also fits well with the existing tap-to-search. The long-click handler returns true, so the press is consumed and no click follows.

Deleting on the long press alone would make an accidental press destroy a saved keyword silently. So I put a small confirmation step in front of it. It uses the platform AlertDialog with a message and two buttons, "删除" and "取消", in the same language as the existing toast text. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file's style is anonymous inner classes, not lambdas, so I keep to that for the listeners. Before building the dialog I check isFinishing, so nothing is shown on an activity that is going away.

The removal runs in its own private method, deleteHistory, and works by value, not by index. I have two reasons. First, the row closure already captures historyEntity, the string itself. Second, the list can change between the press and the confirmation. A code-5 event handled by onMessageEvent calls saveData, which moves or inserts a keyword at position 0. Every index after it shifts, but the value stays correct. I call historyEntities.remove(keyword) in a loop until it returns false. That way every equal entry goes. saveData removes only the first match when it adds a keyword. getData copies whatever the stored JSON holds. So a stored array with a duplicate is not ruled out by this code, and a single remove could leave a ghost row behind. An empty keyword, or one that is no longer in the list, ends the method early without rewriting storage.

After the removal, deleteHistory calls saveData("") and then setHistoryData. If entries remain, setHistoryData clears list_history and redraws the rows. If the list is now empty, it hits its early-return branch, which hides lay_history and img_del_history. That matches what the full clear ends with. In that case saveData also stores null for key + type, not an empty array, exactly as the clear-all path does today. I don't need to touch list_history directly the way the clear-all branch does, because setHistoryData removes all views itself whenever the list is non-empty.

Take an app-category history stored as ["a","b","c"]. Today, a long press on "b" does nothing, and the only choice is the delete button, which stores null and shows no history. With the new behaviour, the dialog appears. Confirming leaves historyEntities as [a, c], stores ["a","c"] under search_data_historyapp, and redraws two rows. Clearing the search box afterwards reloads ["a","c"], so "b" stays gone. Pressing "取消" leaves both memory and storage untouched.

The 20-entry cap interacts with this in a way worth noting. The saveData comment explains that memory is never trimmed, so the list can briefly hold 21 keywords while only 20 are stored. Say memory holds k1 to k21 and the user deletes k5. Twenty entries remain, and saveData writes all of them, k21 included. Before, k21 existed only in memory. Now it is stored, because something else was removed ahead of it. The saveData comment stays accurate, because the list is still never trimmed in memory. So I leave that method alone.

A long press can only happen while the history is on screen. With text in et_search, showHistoryType(false) hides lay_history, so the rows can't be reached. The confirmation dialog doesn't pause the activity, so onPause and hideInput are not triggered by it. The keyboard handling in onResume and onPause is unaffected.

Nothing a caller can reach changes shape. startActivity, saveData, getData, the TYPE constants and the public key constant keep their signatures. The four fragments that open this screen with "app" or "game" keep working as before. The stored format is unchanged: a JSON array of strings, or null, under key + type in "key_ad_video". Both new methods are private. I update the header comment, which lists how history is handled, so it mentions the single-keyword removal too.

A test should pin down a few cases. Deleting a middle entry keeps the order of the others in memory and in storage. Deleting the only entry stores null and hides both lay_history and img_del_history. A stored history that holds the same keyword twice loses both copies. Cancelling the dialog leaves the stored string byte for byte the same. Deleting a keyword and then clearing the search box must not bring it back. Finally, the long press must not start a search, so et_search stays empty after it.

@@ -3,13 +3,17 @@
  * text box sends a search request, and the matches show in a four-column grid. Empty text shows
  * the saved search history instead. History lives in historyEntities and is stored in shared
  * preferences as a JSON array of up to 20 keywords, under a key that includes the category.
- * getData loads it, saveData writes it and setHistoryData draws it. New keywords arrive as
+ * getData loads it, saveData writes it and setHistoryData draws it. A long press on one history
+ * keyword asks for confirmation and then removes only that keyword, in memory and in storage, while
+ * the delete button still clears the whole history. New keywords arrive as
  * EventBus events with code 5, so the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.lannevel.box.home.Search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -347,9 +351,61 @@
                     et_search.setSelection(historyEntity.length());
                 }
             });
+            tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press asks before removing just this keyword; returning true consumes
+                    // the press, so no click follows and no search is started.
+                    confirmDeleteHistory(historyEntity);
+                    return true;
+                }
+            });
             list_history.addView(row);
         }
 
+    }
+
+    /**
+     * 长按历史记录时确认删除单条关键词
+     */
+    private void confirmDeleteHistory(final String keyword) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从历史记录中删除单条关键词并保存
+     */
+    private void deleteHistory(String keyword) {
+        if (!FeatureSwitch.isNotEmpty(keyword)) {
+            return;
+        }
+        // The keyword is matched by value, not by position, because a code 5 event may have moved
+        // entries since the row was drawn. Every equal entry goes, in case the stored history
+        // holds the keyword more than once.
+        boolean removed = false;
+        while (historyEntities.remove(keyword)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        // saveData with an empty keyword only writes the list out, so the removal survives the
+        // next getData; when the last entry goes it stores null, and setHistoryData then hides the
+        // history and the delete button.
+        saveData("");
+        setHistoryData();
     }
 
     /**
